LikeView flips its liked state and count when toggled, but nothing tells the code around it that this happened. Anything that wants to react, such as sending the like to the server, updating the post model or refreshing another view, has to call toggle itself and then read the values back. The view should report user-driven like changes to an interested party. Programmatic updates made while binding data should stay silent.

Today toggle disables the view, works out the change of plus or minus one from isLiked, and passes the new flag and count to updateLike. It then schedules the view to be enabled again after 200 ms. updateLike only stores the two values and updates the TextSwitcher and the heart icon. Nothing outside the view learns that the state changed. The newsfeed fragment works around this. Its click handler casts the clicked view to LikeView, calls toggle, and then reads isLiked() and getLikeCount() back to update the post and start the request. That works only for code that triggers the toggle itself. Any other observer has nothing to hook into, and the pattern of toggling and then reading back has to be repeated wherever a LikeView is clickable.

I want a small callback interface nested in the view, holding one listener field and a synchronized setter. The setter is synchronized because the class comment promises that every accessor and mutator is synchronized on the view. The callback receives the view, the new liked flag and the new count, so a listener does not have to query the view again. I fire it only from toggle, after updateLike has run, so the fields already hold the new values. I deliberately keep it out of updateLike. The adapter calls updateLike(isLiked, post.likes, false) while binding rows. If the callback fired there, every scroll would look like a user action and could send spurious requests to the server. Reusing the platform's generic click listener is not enough, because it carries no like state and fires before or independently of the count change.

With no listener set, the field is null and toggle behaves exactly as now. The existing caller that toggles and reads back keeps working unchanged. The callback runs inside the synchronized toggle, so it holds the view's monitor. That is harmless on the UI thread, where toggle must run anyway because it creates a Handler. A listener that calls isLiked() or getLikeCount() re-enters the same monitor, and Java locks are reentrant, so this is safe. The listener is also invoked while the view is still disabled. A listener that re-enables the view early would defeat the 200 ms guard, so I note in the Javadoc that the view is briefly disabled at that point.

Examples show the values. For a view that is liked with 5 likes, toggle currently leaves isLiked false and likeCount 4 and tells no one. With the change the same state results, and the listener receives false and 4. For an unliked view with 5 likes, the listener receives true and 6. Calling updateLike(true, 10, false) sets the values as before and triggers no callback in either version.

A test should pin down three things. One toggle produces exactly one callback carrying the post-toggle values. updateLike in both overloads never calls the listener. Passing null to the setter stops notifications without errors.

@@ -21,6 +21,25 @@
     private int likeCount;
     private TextSwitcher likeText;
     private ImageView heartIcon;
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives like changes made by the user through toggle. Changes set with updateLike are not
+     * reported, so binding data into the view does not look like a user action.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the new values are shown, while the view is still briefly disabled.
+         */
+        void onLikeChanged(LikeView view, boolean isLiked, int likeCount);
+    }
+
+    /**
+     * Sets the listener told about toggles, or null to stop notifications.
+     */
+    public synchronized void setOnLikeChangedListener(OnLikeChangedListener listener){
+        likeChangedListener = listener;
+    }
 
     public LikeView(Context context) {
         super(context);
@@ -64,6 +83,11 @@
         int changeCount = isLiked ? -1 : 1;
         updateLike(!isLiked, likeCount + changeCount, true);
 
+        // updateLike has stored the new values, so the listener sees the state after the toggle.
+        if(likeChangedListener != null){
+            likeChangedListener.onLikeChanged(this, isLiked, likeCount);
+        }
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 setEnabled(true);
